Observing the theme list for a room type currently does nothing: observeThemeList accepts an observer and never calls it, so a panel that wants to offer recently used themes has nothing to show. It should deliver the themes stored through addItem for that type, newest first, with no theme repeated and no more than the 20 most recent. A later observer should receive the existing list straight away. clearItems, which has no effect today, should empty these lists while leaving the current themes alone. Types outside 1 to 4 should still be ignored.

observeThemeList has an empty body. It takes a lifecycleOwner, an observer and a type, returns normally, and drops the observer, so the caller has no sign that the registration failed. The cause lies deeper than a missing observe call, because there is nothing to observe. addItem assigns the theme to the single holder for its type, and that assignment replaces whatever was there before. The earlier themes have to be kept somewhere before a list can be delivered.

The source for that list is addItem, since it already receives every theme together with its type. I want one list per type, matching the way ktvTheme, liveTheme, radioTheme and partyTheme are split, because a list shared by all types would offer a KTV theme to a party room. onThemeLoaded also sounds like a possible source from its name, but I would be guessing at what its callers mean by it. A theme that has gone through addItem has certainly been set, so that is the safer definition of a recent theme.

For the new holders I choose plain MutableLiveData, as liveTheme does, and not NextLiveData. A panel that opens after three themes have been set needs those three immediately, and a MutableLiveData hands its present value to a new observer once the owner is active. The three NextLiveData holders are observed with an extra true flag, and I do not want list delivery to depend on that flag. The comment saying that type 2 is the only plain MutableLiveData therefore has to be narrowed to the holders of the current theme.

The order is newest first, and a theme that is set again moves to the front. Take theme a, then b, then a again, all stored with type 1 while a list observer is active. Under the present lines ktvTheme ends up holding a, and the list observer is called zero times. Under the new lines ktvTheme still ends up holding a, and the observer receives [a], then [b, a], then [a, b]. Repeats are detected with !=, so they follow whatever equality VoiceLiveTheme defines. If that class has no equals of its own, two separately loaded copies of one theme count as different, which is worth checking.

The list also needs a limit, because these holders live as long as the process and would otherwise hold on to every theme ever set. I settle on 20, which seems ample for a list of recent choices. With 20 distinct themes stored, a twenty-first goes to the front and the oldest one drops out, so the size stays at 20. If the theme being stored is already among the 20, it is filtered out before the limit applies, so nothing else is lost.

Each addItem call builds a new ArrayList and does not modify the one already published. An observer that kept the previous list, for example as the data behind an adapter, would otherwise see it change underneath it. The current theme is assigned before the list is published, so a list observer that asks for the current theme finds the same one that stands first in its list. Assigning value on a MutableLiveData requires the main thread, but addItem already does that for liveTheme, so type 2 gains no new constraint. For the other three types, callers are probably on the main thread as well.

clearItems is an empty method today, and once lists exist it has an obvious job. It should empty all four lists, because it takes no type, and it should leave the current theme holders untouched, because emptying a list of recent choices must not strip the theme from a room. It publishes an empty list only where there is something to remove, so an observer of a list that is already empty is not called for nothing. swapItems stays empty: the order of these lists is defined by recency, and a manual reorder would contradict it.

Types outside 1 to 4 need the same treatment as before. A lookup that returns null for them covers both the storing side and the observing side: addItem with type 5 leaves every list alone, and observing type 5 registers nothing. RadioWidget reaches this object through ThemeStore.INSTANCE, and that access keeps working because no existing member changes its signature.

Tests should pin down the sequence a, b, a for one type, the drop of the oldest theme at the twenty-first, and the separation between two types. They should also check that an observer registered late gets the existing list at once, that a list received earlier is unchanged after another addItem, and that clearItems delivers an empty list while getItem still returns the current theme. A last case should store and observe type 5 and expect no delivery.

@@ -2,7 +2,9 @@
  * Holds, for the whole process, the last theme set for each of four room types in observable
  * holders chosen by an integer type from 1 to 4. addItem stores a theme and records its type,
  * which getCount then returns. getItem, observeTheme and removeObserver read or watch the matching
- * holder. Types outside 1 to 4 are ignored, and getItem returns null for them.
+ * holder. For each type it also keeps a list of the themes stored recently, newest first, which
+ * observeThemeList watches and clearItems empties. Types outside 1 to 4 are ignored, and getItem
+ * returns null for them.
  */
 package live.audio.theme
 
@@ -16,13 +18,26 @@
 
 object ThemeStore : PlayerPanelHost {
     /**
-     * Type 2 is the only plain MutableLiveData; the other three are NextLiveData and are observed
+     * Holders of the current theme. Type 2 is the only plain MutableLiveData among them; the other
+     * three are NextLiveData and are observed
      * with an extra true flag.
      */
     val liveTheme = MutableLiveData<VoiceLiveTheme>()
     val ktvTheme = NextLiveData<VoiceLiveTheme>()
     val radioTheme = NextLiveData<VoiceLiveTheme>()
     val partyTheme = NextLiveData<VoiceLiveTheme>()
+    /**
+     * The oldest themes are dropped once a list would grow beyond this size.
+     */
+    private const val MAX_THEME_LIST_SIZE = 20
+    /**
+     * Recently stored themes per type, newest first. All are plain MutableLiveData, so a late
+     * observer gets the existing list at once.
+     */
+    private val liveThemeList = MutableLiveData<ArrayList<VoiceLiveTheme>>()
+    private val ktvThemeList = MutableLiveData<ArrayList<VoiceLiveTheme>>()
+    private val radioThemeList = MutableLiveData<ArrayList<VoiceLiveTheme>>()
+    private val partyThemeList = MutableLiveData<ArrayList<VoiceLiveTheme>>()
     /**
      * Starts at 2 and is changed only by addItem.
      */
@@ -31,7 +46,15 @@
     override fun getCount(): Int {
         return themeType
     }
+    /**
+     * Empties the theme lists of all types. The current themes stay as they are.
+     */
     override fun clearItems() {
+        for (themes in listOf(ktvThemeList, liveThemeList, radioThemeList, partyThemeList)) {
+            if (!themes.value.isNullOrEmpty()) {
+                themes.value = ArrayList()
+            }
+        }
     }
     override fun swapItems(fromPosition: Int, toPosition: Int) {
     }
@@ -69,6 +92,12 @@
             3 -> radioTheme.value = theme
             4 -> partyTheme.value = theme
         }
+        val themes = themeListOf(type) ?: return
+        // Publish a new list each time, so that one already handed to an observer never changes.
+        val recent = ArrayList<VoiceLiveTheme>()
+        recent.add(theme)
+        recent.addAll(themes.value.orEmpty().filter { it != theme }.take(MAX_THEME_LIST_SIZE - 1))
+        themes.value = recent
     }
     override fun observeTheme(lifecycleOwner: LifecycleOwner, observer: Observer<VoiceLiveTheme>, type: Int) {
         when (type) {
@@ -78,6 +107,19 @@
             4 -> partyTheme.observe(lifecycleOwner, observer, true)
         }
     }
+    /**
+     * The observer is first called when a theme of this type has been stored.
+     */
     override fun observeThemeList(lifecycleOwner: LifecycleOwner, observer: Observer<ArrayList<VoiceLiveTheme>>, type: Int) {
+        themeListOf(type)?.observe(lifecycleOwner, observer)
+    }
+    private fun themeListOf(type: Int): MutableLiveData<ArrayList<VoiceLiveTheme>>? {
+        return when (type) {
+            1 -> ktvThemeList
+            2 -> liveThemeList
+            3 -> radioThemeList
+            4 -> partyThemeList
+            else -> null
+        }
     }
 }
